In the live lesson list, a lesson that is over looks almost the same as one still to come. Photo, title, teacher, date and time all carry equal weight, and only the small badge tells them apart. A screen should be able to ask for finished lessons to appear faded, so that current ones stand out. Screens that do not ask must look as they do now.

Just before the switch on `item.getState()`, a row is put into one common look: the date area gets `icon_bg_live_normal` and the badge is made visible. Nothing at that point gives a finished lesson less weight than an upcoming one, so in a mixed list the reader has to go by the badge. The adapter also offers a screen no way to ask for anything else, since what it can be told from outside here concerns the map of enrolled lessons.

I want this to be an opt-in on the adapter, off by default. The fragment that uses it builds it with `new ZkLiveChildAdapter(null)` and reads `getMap()` by lesson id; both stay as they are, so that screen keeps its present look until it calls `setDimEnded(true)`. Making the fade unconditional would be shorter, but it would change every list at once, and a list made up only of finished lessons would turn pale for no benefit.

Fading the whole item view with one call is tempting, but it would fade the badge too, and the badge is what says the lesson is over. The default item animator also drives the alpha of the item view, so the two could overwrite each other. Fading the `rl_item_live_date` container has its own trap: it probably holds the date and time texts, and a fade on both container and texts would multiply. I therefore set the alpha on five single views: photo, title, teacher, date and time.

Recycling is the main edge case. If the alpha were only lowered for finished lessons, a view reused for an upcoming one would stay faded, so it has to be written on every bind in both directions, beside the resets that exist for the same reason. With the option on, a lesson in state 3 gets 0.5 and one in state 1 gets 1. With the option off, state 3 gets 1 as well, where today no alpha is written at all at this point. That is the same picture provided the row layout sets no alpha of its own on these views, which still has to be checked.

The setter refreshes the list itself, because rows already on screen would otherwise keep the old look until they happened to be bound again. It returns early when the value does not change, so a screen may call it repeatedly without cost. Because it notifies, it belongs on the main thread and outside a layout pass, and its comment says so. A test should bind a state 3 lesson with the option on and expect 0.5 on the five views and an untouched badge, then bind a state 1 lesson to the same holder and expect 1. It should also confirm that state 3 gives 1 by default, and that setting the same value twice notifies only once.

@@ -41,6 +41,16 @@
      */
     private Map<String, Boolean> map = new HashMap<>();
 
+    /**
+     * Opacity of the photo and the texts of a faded row.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Whether lessons that are over are shown faded; off unless a screen asks for it.
+     */
+    private boolean dimEnded = false;
+
     public ZkLiveChildAdapter(@Nullable List<VideoTeach> data) {
         super(R.layout.item_rv_live, data);
 
@@ -60,6 +70,18 @@
      */
     public void addMap(Map<String, Boolean> map) {
         this.map.putAll(map);
+    }
+
+    /**
+     * Turns the fading of finished lessons on or off and binds the rows again when the value
+     * changes. Call it on the main thread and not during a layout pass.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     public Map<String, Boolean> getMap() {
@@ -94,6 +116,16 @@
             // those changes.
             helper.setBackgroundRes(R.id.rl_item_live_date, R.drawable.icon_bg_live_normal);
             ll_item_live_state.setVisibility(View.VISIBLE);
+
+            // State 3 is a lesson that is over. The alpha is written on every bind, so a recycled
+            // row does not stay faded; the badge keeps its full strength.
+            float alpha = dimEnded && item.getState() == 3 ? DIMMED_ALPHA : 1f;
+            int[] fadeIds = {R.id.iv_item_live_pic, R.id.tv_item_live_title, R.id.tv_item_live_teacher,
+                    R.id.tv_item_live_date, R.id.tv_item_live_time};
+            for (int fadeId : fadeIds) {
+                helper.getView(fadeId).setAlpha(alpha);
+            }
+
             switch (item.getState()) {
                 // State 1 shows "please book" only when the lesson costs something, its id is not
                 // in the map and the flag is false. For example, xkwMoney 0 always shows "booked",
